When relating a development activity to a delivery activity fails, the wizard just stays open and says nothing, so Finish looks broken. Tell the user that the relation failed, naming the activities and project involved, and leave the wizard open for another attempt.

performFinish turns a failed addDevelopmentActivity into a return value of false, and its comment explains why: false keeps the wizard open and leaves the user on the page. That is the right outcome, but it is the only sign of failure this method gives. Someone who presses Finish sees the same page again, with nothing to separate a refused relation from a click that did not register. It still has to be checked that the relation call does not raise a message of its own further down, since two dialogs for one failure would be a nuisance.

I want the failure branch to open an error dialog before it returns false. An error line on the page is the obvious alternative, but it needs a rule for clearing it once the user changes the activity, and that belongs to the page class. A modal dialog needs no such state: the user dismisses it and is back on the page. MessageDialog comes from JFace, which this class already uses, and getShell gives it the wizard's own parent. I use the wizard's window title as the dialog title, so the message is clearly tied to the wizard.

Take a project "Apollo", a delivery activity "Release 1" and a development activity "Coding" whose relation fails. Today performFinish returns false and shows nothing. With the change it first says that the development activity "Coding" could not be related to the delivery activity "Release 1" in project "Apollo", adds that the user can change the development activity and try again, or cancel, and then returns false as before. If the same relation succeeds, the branch is never entered and performFinish returns true with no dialog.

The text gives no cause, because a boolean is all this method has to go on. An empty name would appear as empty quotes, which is plain enough to act on. The existing test calls performFinish on a wizard that is not hosted in a dialog and expects true; that path is untouched. On a failure there getShell gives null, which MessageDialog accepts as a parent, but the dialog would wait for someone to close it. A test of the failure case therefore has to dismiss the dialog, then pin down both the names in the message and the false result.

@@ -10,6 +10,7 @@
 import com.calravio.projectserver.ui.ProjectserverPlugin;
 import com.calravio.projectserver.ui.internal.DeliveryActivity;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
@@ -44,12 +45,23 @@
 
 	/**
 	 * Returning false keeps the wizard open, so a failed relation call leaves the user on the
+	 * page. An error dialog names the relation that failed before the user gets back to the
 	 * page.
 	 */
 	public boolean performFinish()
 	{
                 if (!addDevelopmentActivity())
                 {
+                        MessageDialog.openError(getShell(),
+                                                getWindowTitle(),
+                                                "The development activity \""
+                                                        + initPage.getDevelopmentActivityName()
+                                                        + "\" could not be related to the delivery activity \""
+                                                        + m_deliveryActivityName
+                                                        + "\" in project \""
+                                                        + m_projectName
+                                                        + "\".\n\n"
+                                                        + "You can change the development activity and try again, or cancel.");
                         return false;
                 }
 		return true;
